The header grid can only show full-width rows above the items. Screens built on it, such as the gallery grid, have no way to show a full-width row below the items, for example a "load more" card or a note at the end of a list. The grid should also accept full-width footer rows that can be added, removed and counted like headers, with the same click and item semantics. The first footer must start on a row of its own even when the last row of items is not full. A grid without footers must keep behaving exactly as it does now.

Today the grid keeps one list of Header records, and the wrapping HeaderAdapter places `headers.size() * columns` cells in front of the caller's items. The first cell of each of those rows returns the header's HeaderRow, which measures itself at the grid's content width. The remaining cells return a FillerCell that takes the height of that row. Everything after `headerCells()` is delegated to the wrapped adapter with the position shifted. Nothing exists after the items, so a full-width row at the bottom cannot be expressed at all.

Footers follow the same idea, but with one complication that headers do not have. Headers start at position 0, so every header row begins on a position divisible by `columns`. Footers come after `adapter.getCount()` items, and that count is rarely a multiple of the column count. If the first footer simply followed the last item, its HeaderRow would land in the middle of a grid row. It would draw over or next to the last items instead of spanning the grid. So when there are footers, the adapter has to insert empty cells that complete the last item row. With that padding, the first footer position is again a multiple of `columns`, and the existing `position % columns == 0` test keeps identifying the full-width cell of a fixed row.

I considered a separate footer-only record type and a second row class. The existing Header record (view, data, selectable, row) and the HeaderRow frame are exactly what a footer needs. I reuse both and only widen their comments. The add and remove logic in `addHeaderView` and `removeHeaderView` moves into two private helpers that take the target list. The public header methods delegate to them, and the new `addFooterView`, `removeFooterView` and `getFooterViewCount` do the same with a second list, `footers`. The header methods keep their signatures and their results, so the gallery fragment's calls to add, remove and count headers still behave as before.

For the padding cells I reuse FillerCell instead of adding a third view class. A filler already has its own view type, the last one that `getViewTypeCount` adds on top of the caller's types. Padding cells can share that type and be recycled together with the header and footer fillers. The only difference is the height. A filler next to a fixed row copies the row's measured height. A padding cell has no row and should not make the last item row taller. GridView sizes a row by its tallest child, so a padding cell measured at height 0 leaves the item row exactly as tall as its items. FillerCell's `onMeasure` therefore uses 0 when `row` is null. `getView` always assigns `row` afresh: the fixed row for fillers and null for padding. A recycled filler that last sat next to a header cannot carry a stale row into a padding position.

Inside the adapter I add a few small helpers so that each public method does not have to redo the arithmetic. `paddingCells()` is zero when there are no footers. Otherwise it is `columns - count % columns`, unless the remainder is already zero. `footerStart()` is `headerCells() + adapter.getCount() + paddingCells()`. `footerCells()` is `footers.size() * columns`. `isItem(position)` tells whether a position falls inside the caller's range. `fixedAt(position)` returns the header or footer record whose row contains the position, or null for items and padding. `getCount` becomes `footerStart() + footerCells()`.

The remaining adapter methods are rewritten around these helpers. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each check `isItem` first and delegate with `position - headerCells()`, as before. Outside the item range, they look up the fixed record. The first cell of a fixed row gives the record's data, its selectable flag, the ignore view type and its HeaderRow. Every other non-item cell, whether a filler next to a fixed row or a padding cell, gives null data, id -1, disabled, the filler view type and a FillerCell.

`areAllItemsEnabled` also has to look at the footers. It now returns true only when there are no headers, no footers, and the wrapped adapter reports all items enabled. With footers present and more than one column there are always disabled filler cells, so answering true would be wrong.

The grid's `onMeasure` already calls `notifyDataSetChanged` when the measured column count changes. That is exactly what footers need as well, because both the padding and the footer cells depend on `columns`. Only its comment changes to mention footer rows. Changes to the wrapped adapter's item count already reach the wrapper through the registered observer. The padding is computed on each call, so it follows the new count without extra bookkeeping.

Example one: 2 columns, one header, three items and no footer. Today `getCount` gives 2 + 3 = 5. Position 0 is the header row, position 1 its filler, and positions 2 to 4 map to items 0 to 2. After the change, `paddingCells()` is 0 because `footers` is empty, and `footerCells()` is 0. `getCount` is again 5 and every position maps as before. The gallery fragment's logged `getCount()` and `getHeaderViewCount()` therefore do not change.

Example two: the same grid with one footer added. Now `paddingCells()` is 2 - 3 % 2 = 1, `footerStart()` is 2 + 3 + 1 = 6, and `getCount` is 8. Position 5 is an invisible padding cell of height 0 beside item 2. Position 6 is the footer's HeaderRow at full width, and position 7 is its filler. `getItemAtPosition(6)` returns the footer's data object. `isEnabled(6)` follows the footer's selectable flag, and positions 5 and 7 are disabled. With four items instead of three, the remainder is 0, no padding is needed, and the footer starts at position 6 directly.

There are a few edge cases. A footer added before `setAdapter` is simply stored, as a header is today, and picked up when the wrapper is created. Removing the last footer brings the padding back to zero on the next notification. A footer that is also a header is not guarded against. Adding the same view twice would already fail today when the second HeaderRow tries to add a view that has a parent, and that stays the same. With an empty wrapped adapter, the remainder is 0 and the footers follow the headers directly. Both start on multiples of `columns`, so the modulo test still holds.

The class comment, the Header record comment, the HeaderRow comment and the FillerCell comment all describe headers only. I update them to describe footers and padding cells, so that the documented position counting (clicks and `getItemAtPosition`) matches the new layout.

A test should pin down the position mapping of the adapter for a few combinations. It should check `getCount`, `getItem`, `isEnabled` and `getItemViewType` with zero and one footer, item counts that do and do not fill the last row, and more than one column. It should also check that with no footers every value equals what the header-only adapter gives. Finally, it should check that a recycled FillerCell moved into a padding position measures at height 0.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * Grid view with full-width header rows above the items. Each header takes one grid row: its first
- * cell holds the header at the width of the whole grid, the other cells of the row stay empty.
- * Positions (item clicks, {@link #getItemAtPosition(int)}) count these header cells.
+ * Grid view with full-width header rows above the items and full-width footer rows below them.
+ * Each header or footer takes one grid row: its first cell holds the view at the width of the
+ * whole grid, the other cells of the row stay empty. When there are footers, empty cells complete
+ * the last row of items so that the first footer starts on a row of its own.
+ * Positions (item clicks, {@link #getItemAtPosition(int)}) count these header, padding and footer
+ * cells.
  */
 public class ApptitanHeaderGridView extends GridView {
 
-    /** One header row. */
+    /** One header or footer row. */
     private static class Header {
         View view;
         Object data;
@@ -32,6 +35,9 @@
     /** The header rows, top first. */
     private final List<Header> headers = new ArrayList<>();
 
+    /** The footer rows, top first. */
+    private final List<Header> footers = new ArrayList<>();
+
     /** The adapter given to the grid, wrapping the caller's adapter. */
     private HeaderAdapter wrapper;
 
@@ -46,29 +52,77 @@
      * @param isSelectable Whether the header can be clicked as an item
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
+        addRow(headers, view, data, isSelectable);
+    }
+
+    /**
+     * Removes a header row.
+     * @param view The header view given to {@link #addHeaderView}
+     * @return true if it was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    /**
+     * @return The number of header rows
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Adds a footer row below the items.
+     * @param view The footer view
+     * @param data The object {@link #getItemAtPosition(int)} gives for the footer
+     * @param isSelectable Whether the footer can be clicked as an item
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        addRow(footers, view, data, isSelectable);
+    }
+
+    /**
+     * Removes a footer row.
+     * @param view The footer view given to {@link #addFooterView}
+     * @return true if it was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    /**
+     * @return The number of footer rows
+     */
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
+     * Wraps the view in a full-width row and appends it to the given rows.
+     */
+    private void addRow(List<Header> rows, View view, Object data, boolean isSelectable) {
         Header header = new Header();
         header.view = view;
         header.data = data;
         header.selectable = isSelectable;
         header.row = new HeaderRow(getContext());
         header.row.addView(view);
-        headers.add(header);
+        rows.add(header);
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes a header row.
-     * @param view The header view given to {@link #addHeaderView}
-     * @return true if it was a header of this grid
-     */
-    public boolean removeHeaderView(View view) {
-        for (int i = 0; i < headers.size(); i++) {
-            Header header = headers.get(i);
+     * Removes the row holding the view from the given rows.
+     * @return true if the view was in one of these rows
+     */
+    private boolean removeRow(List<Header> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            Header header = rows.get(i);
             if (header.view == view) {
                 header.row.removeView(view);
-                headers.remove(i);
+                rows.remove(i);
                 if (wrapper != null) {
                     wrapper.notifyDataSetChanged();
                 }
@@ -78,13 +132,6 @@
         return false;
     }
 
-    /**
-     * @return The number of header rows
-     */
-    public int getHeaderViewCount() {
-        return headers.size();
-    }
-
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (wrapper != null) {
@@ -97,7 +144,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The number of columns is known only after measuring (auto_fit); the header rows follow it.
+        // The number of columns is known only after measuring (auto_fit); the header and footer rows
+        // follow it.
         int columns = getNumColumns();
         if (wrapper != null && columns > 0 && columns != wrapper.columns) {
             wrapper.columns = columns;
@@ -106,7 +154,7 @@
     }
 
     /**
-     * First cell of a header row: as wide as the grid's content area.
+     * First cell of a header or footer row: as wide as the grid's content area.
      */
     private class HeaderRow extends FrameLayout {
 
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Empty cell next to a header row, as high as the header.
+     * Empty cell next to a header or footer row, as high as that row. Without a row it completes
+     * the last row of items and takes no height.
      */
     private static class FillerCell extends View {
 
@@ -137,7 +186,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+            int height = row == null ? 0 : row.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -178,22 +228,58 @@
             return headers.size() * columns;
         }
 
+        /** Empty cells that complete the last row of items so the footers start on a row of their own. */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = adapter.getCount() % columns;
+            return rest == 0 ? 0 : columns - rest;
+        }
+
+        /** Position of the first footer cell. */
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private int footerCells() {
+            return footers.size() * columns;
+        }
+
+        /** Whether the position is one of the caller's items. */
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
+        /** The header or footer row at the position, null for items and padding cells. */
+        private Header fixedAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns);
+            }
+            int start = footerStart();
+            if (position >= start) {
+                return footers.get((position - start) / columns);
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
-                return position % columns == 0 ? headers.get(position / columns).data : null;
-            }
-            return adapter.getItem(position - headerCells());
+            if (isItem(position)) {
+                return adapter.getItem(position - headerCells());
+            }
+            Header fixed = fixedAt(position);
+            return fixed != null && position % columns == 0 ? fixed.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
+            if (!isItem(position)) {
                 return -1;
             }
             return adapter.getItemId(position - headerCells());
@@ -206,15 +292,16 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                return position % columns == 0 && headers.get(position / columns).selectable;
-            }
-            return adapter.isEnabled(position - headerCells());
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            Header fixed = fixedAt(position);
+            return fixed != null && position % columns == 0 && fixed.selectable;
         }
 
         @Override
@@ -225,25 +312,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // Header rows are never recycled; fillers share the last type.
-                return position % columns == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getViewTypeCount();
-            }
-            return adapter.getItemViewType(position - headerCells());
+            if (isItem(position)) {
+                return adapter.getItemViewType(position - headerCells());
+            }
+            // Header and footer rows are never recycled; fillers and padding cells share the last type.
+            Header fixed = fixedAt(position);
+            return fixed != null && position % columns == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                Header header = headers.get(position / columns);
-                if (position % columns == 0) {
-                    return header.row;
-                }
-                FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(parent.getContext());
-                filler.row = header.row;
-                return filler;
-            }
-            return adapter.getView(position - headerCells(), convertView, parent);
+            if (isItem(position)) {
+                return adapter.getView(position - headerCells(), convertView, parent);
+            }
+            Header fixed = fixedAt(position);
+            if (fixed != null && position % columns == 0) {
+                return fixed.row;
+            }
+            FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(parent.getContext());
+            filler.row = fixed == null ? null : fixed.row;
+            return filler;
         }
     }
 }
